When new statistics reach the dashboard while the estimated earnings figure is still counting up, the old count-up keeps running against the new data. If the new income is missing, the next tick crashes. If it is zero, the plain "0" is overwritten by made-up interim values and ends as "0.00". Two nonzero updates in a row leave two count-ups running at once. The earnings field should only ever follow the latest figures, with at most one count-up at a time. A count-up should also settle on its real figure as soon as the view leaves its window.

The earnings figure is animated by a handler that sends itself a message on every tick. setStatisData records the start time and sends message 0. Each tick then either draws an interim value and queues another message, or draws the real figure and stops. Nothing in setStatisData looks at whether such a chain is already under way, and that is the root of the trouble.

The second half of the cause is where a tick gets its number. It reads statisBean.getTotalIncomeAmount() afresh each time, and setStatisData replaces statisBean as its first step. So a tick queued for the first set of figures wakes up and works with the second set. The check for a null or zero income happens only in setStatisData and guards only the start of a chain, not one that is already running.

Take an income of 345.6 set at uptime 1000, followed at 1050 by a bean whose income is null. Today the second call writes "0", but the tick from the first call is still queued. When it runs at about 1055, the elapsed time is 55, which is not greater than 200, so it calls random with null. Computing with that null Double throws a NullPointerException on the handler's thread, which is the main thread. With my change the second call removes the queued tick before writing "0", so nothing is left to run and the text stays "0".

The zero case is quieter but still wrong. With 345.6 at 1000 and 0.0 at 1050, today the field shows "0" for a moment, then the leftover ticks put interim values over it, and the first tick after 1200 writes 0.0 through "%.2f", which gives "0.00". The else branch clearly means a plain "0" to be the result. After the change that text is the last thing written, because the chain that used to overwrite it is gone.

Two nonzero incomes do not end on a wrong number, but they do double the work. The second call resets numberJumpStartTime and sends its own message while the first chain goes on rescheduling itself, so both chains redraw the same field until each passes the time limit. A third quick update would add a third chain. The dashboard activity hands its result straight to setStatisData, and a refresh that lands within the 200 ms window is probably rare, but nothing prevents it.

The smallest repair would be a null check inside the tick. I don't want that, because it only hides the crash: the zero case would still turn into "0.00" and the parallel chains would remain. A counter carried in each message, so that stale ticks can recognise themselves, would work too, but it leaves dead messages in the queue for no benefit. The ticks run on the handler's thread, and views are set from that same thread, so removing the pending message is enough. No tick can slip in between the removal and the new start.

I also want the running count-up to own its number instead of borrowing it from the bean. A numberJumpTarget field holds the income while a count-up runs and is null otherwise. That gives three small operations: start, which cancels first and then records target and time; cancel, which removes the message and clears the target; and finish, which writes the target with two decimals and then cancels. One consequence is that changing the income inside the same bean object during the animation no longer alters where it ends. Passing figures to setStatisData is the way to change the display, so I think that is right.

Leaving the window is the other moment when a chain loses its purpose. At present a tick knows nothing about attachment, so it goes on drawing on a detached view until its time is up. That is brief and does no visible harm, but merely cancelling there would be worse than today: a view attached again later would be stuck on an interim value. So onDetachedFromWindow finishes the count-up, leaving the real figure in place. When no count-up is running, finish returns at once, which keeps a "0" from being touched.

Filling the view before it is attached must keep working, and it does, because starting a count-up does not depend on the window. The handler is a field of the view and is created before the constructors call init, so it exists by the time any of the new methods can run. Finishing from inside a tick also calls removeMessages, which finds nothing at that point because the current message has already left the queue, and it costs next to nothing.

The timing stays exactly as it is. The comparison is still strictly greater than NUMBER_JUMP_TIME, so a tick at exactly 200 ms draws one more interim value, and a tick after that writes the real one. For a single update of 345.6 the user sees the same sequence as before, ending in "345.60". The public timing values and random keep their names and signatures, which matters because the earnings activity uses them for its own balance animation.

Some comments have to follow. The one on statisBean says the field is kept so that the handler can read the income on every tick, which stops being true once the ticks work from the target. I keep the field itself, since it is package-private and may be read elsewhere. The description of setStatisData and the header should both say that new figures replace a running count-up, because a caller can now rely on that.

A test should drive the main looper by hand and cover the sequences, not just single calls. Setting 345.6 and then null before the next tick should leave "0" with no exception, and 345.6 followed by 0.0 should still read "0" well after 200 ms. Setting 345.6 and then 1200.0 should leave one pending tick and end on "1200.00". Detaching in the middle of a count-up to 345.6 should show "345.60" immediately with no message left in the queue.

@@ -2,8 +2,9 @@
  * Shows the seller's profile header and earnings figures. setShopData fills the name, id and level
  * icon, and setStatisData fills the amount and count fields. For a nonzero income, setStatisData
  * starts a short count-up driven by a main-thread Handler, which redraws random interim values
- * until NUMBER_JUMP_TIME has passed and then shows the real figure. random and getDigitNum choose
- * interim values that keep the income's number of integer digits.
+ * until NUMBER_JUMP_TIME has passed and then shows the real figure. New figures replace a count-up
+ * that is still running, and leaving the window ends it at once on the real figure. random and
+ * getDigitNum choose interim values that keep the income's number of integer digits.
  */
 package com.velvarix.wm.view;
 
@@ -47,6 +48,15 @@
 	 * Set each time a count-up starts; each handler tick measures elapsed time against it.
 	 */
 	private long numberJumpStartTime;
+	/**
+	 * The income that the running count-up ends on, or null while none is running. It is taken from
+	 * the bean once, at the start, so that later figures cannot change a count-up under way.
+	 */
+	private Double numberJumpTarget;
+	/**
+	 * The handler's only message: one tick of the count-up.
+	 */
+	private static final int MSG_NUMBER_JUMP = 0;
 	
 	@ViewInject(id = R.id.wm_user_name)
 	private TextView userName;
@@ -67,8 +77,8 @@
 	private TextView totalEstimatedEarnings;
 	
 	/**
-	 * Kept so that the handler can still read the income on every tick after setStatisData has
-	 * returned.
+	 * The figures most recently given to setStatisData. The handler does not read them; its ticks
+	 * work from numberJumpTarget.
 	 */
 	WMStatisBean statisBean;
 	WMShopDataBean shopData;
@@ -83,6 +93,16 @@
 		init(context);
 	}
 	
+
+	/**
+	 * A count-up cut short by leaving the window ends on the real figure at once, so that no tick
+	 * draws on a detached view and no interim value is left if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishNumberJump();
+	}
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.wm_layout_index_dashboard, this);
@@ -109,7 +129,9 @@
 	
 	/**
 	 * statis must not be null. Amounts are shown to two decimals. The count-up starts only when
-	 * the income is nonzero, so an income of 0.5 counts up to "0.50".
+	 * the income is nonzero, so an income of 0.5 counts up to "0.50". A count-up still running for
+	 * earlier figures is dropped in either case, so the earnings field only follows the latest
+	 * income.
 	 */
 	public void setStatisData(WMStatisBean statis){
 			statisBean = statis;
@@ -118,10 +140,11 @@
 			totalOrderCount.setText(String.format("%s",statis.getOrderCount()));
 			clickCount.setText(String.valueOf(statis.getVisitCount()));
 			// A null or zero income skips the animation and shows a plain "0" with no decimals.
-			if(statis.getTotalIncomeAmount() != null && statis.getTotalIncomeAmount().doubleValue() != 0){
-				numberJumpStartTime =  SystemClock.uptimeMillis();
-				handler.sendEmptyMessage(0);
+			Double income = statis.getTotalIncomeAmount();
+			if(income != null && income.doubleValue() != 0){
+				startNumberJump(income);
 			}else{
+				cancelNumberJump();
 				totalEstimatedEarnings.setText("0");
 			}
 	}
@@ -135,14 +158,45 @@
 			// further message is queued, which ends the loop; with 200 ms and 10 ms ticks that is
 			// about 20 frames.
 			if(currentThreadTime - numberJumpStartTime > NUMBER_JUMP_TIME){
-				totalEstimatedEarnings.setText(String.format("%.2f", statisBean.getTotalIncomeAmount()));
+				finishNumberJump();
 			}else{
-				Double random = random(statisBean.getTotalIncomeAmount());
+				Double random = random(numberJumpTarget);
 				totalEstimatedEarnings.setText(String.format("%.2f", random));
-				handler.sendEmptyMessageDelayed(0, NUMBER_JUMP_INTERVAL);
+				handler.sendEmptyMessageDelayed(MSG_NUMBER_JUMP, NUMBER_JUMP_INTERVAL);
 			}
 		};
 	};
+	
+	/**
+	 * Starts a count-up towards income. One that is still running is dropped first, so there is
+	 * never more than one chain of ticks.
+	 */
+	private void startNumberJump(Double income) {
+		cancelNumberJump();
+		numberJumpTarget = income;
+		numberJumpStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_NUMBER_JUMP);
+	}
+	
+	/**
+	 * Drops the running count-up, if any, and leaves the text as it is. Ticks run on the same
+	 * thread as the callers, so none can follow once the pending message is removed.
+	 */
+	private void cancelNumberJump() {
+		handler.removeMessages(MSG_NUMBER_JUMP);
+		numberJumpTarget = null;
+	}
+	
+	/**
+	 * Ends the running count-up on its real figure. Does nothing when none is running.
+	 */
+	private void finishNumberJump() {
+		if(numberJumpTarget == null){
+			return;
+		}
+		totalEstimatedEarnings.setText(String.format("%.2f", numberJumpTarget));
+		cancelNumberJump();
+	}
 	
 	public static Double random(Double realValue) {
 		int digitNum = getDigitNum(realValue);
